The request body and the URL this request prints for display disagree. The display form names the picture field `images`, but the body sends `image`. It starts the query with a stray `&` and inserts the child's name and image unescaped, so a name with spaces or non-ASCII characters gives a garbled URL. The two forms are written out separately, key by key, so they can drift again.

The printed URL should be a faithful, properly escaped picture of exactly what is submitted, with the parameters in a stable order. The request body itself must stay unchanged.

Right now the Input class describes the same five values in two unrelated places. getParams builds a HashMap keyed `picBookId`, `name`, `age`, `sex` and `image`. toString concatenates its own query string from scratch. The two have already diverged: toString writes `&images=` where the body uses `image`. It also begins the query with `?&`, so the first parameter follows an empty one. The request path `/picbook/customized/add` is typed twice, once in the constructor's `__url` and once in toString, and nothing ties the two together.

The root cause is duplication. Every parameter name exists twice as a string literal, and the display form never looks at what the body actually contains. Fixing only the `images` typo would leave the same trap for the next field someone adds. So I want toString to be derived from getParams instead of written alongside it.

The plan is to give the path and the five keys one definition each, as private constants inside Input. The constructor's `__url` and toString both use the path constant, and getParams puts its values under the key constants. The key strings keep exactly their current text, so the body the server receives is identical: same keys, same autoboxed ints, and name and image passed through as given, null included. Nothing the server or the caller depends on moves. The two call sites keep calling buildInput with five arguments and keep getting the same request.

toString then becomes a loop over getParams().entrySet(). It joins `key=value` pairs with `&` after a single `?`, and escapes each value. For escaping I use java.net.URLEncoder with "UTF-8", the standard-library tool for query values. Its checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught. In that case the helper falls back to the raw text rather than throwing from toString. Each value goes through String.valueOf first, so a null name or image still renders as `null`, exactly as string concatenation renders it today.

For the loop to give a stable, readable order, getParams has to return an ordered map. I switch it from HashMap to LinkedHashMap, inserting in the same field order as now. The declared return type stays Map<String, Object>, and LinkedHashMap accepts null values just as HashMap does. The comment about null values names HashMap, so I reword it to stay true. A side effect any caller could notice is that iterating getParams now yields keys in a fixed order instead of hash order. Nothing should rely on the old unspecified order, so I accept that change.

I considered two alternatives. One is to keep the hand-written concatenation and just correct `images` and the `?&`. That is smaller, but it leaves two copies of every key and no escaping. The other is to build the display URL from the public fields directly, which would still duplicate the key list. Deriving from getParams is the only option that makes the two forms agree by construction. Adding a sixth field later then needs one constant and one map.put.

A concrete case: buildInput(7, "Mia Li", 5, 2, "") with host H. Today toString gives `H/picbook/customized/add?&picBookId=7&name=Mia Li&age=5&sex=2&images=`. With the new lines it gives `H/picbook/customized/add?picBookId=7&name=Mia+Li&age=5&sex=2&image=`. In both cases getParams yields picBookId=7, name="Mia Li", age=5, sex=2, image="". A null image becomes `image=null` where it was `images=null`. A name such as "李" becomes its percent-encoded UTF-8 bytes instead of the raw character.

Edge cases: an empty map cannot happen because getParams always puts five entries, but the first-entry flag handles it anyway and yields a bare `?`. A value containing `&` or `=` is now escaped, so it can no longer break the printed query apart. toString calls getParams, which allocates a fresh map each time. That is fine for a display method and keeps the map as the single source of truth.

A test should pin down four things. getParams returns exactly the five keys with unchanged values, in insertion order. toString starts with the host plus path followed by `?picBookId=`. toString contains `image=` and not `images=`. A name with a space or `&` appears escaped. A null image should still render as `image=null`, so the null passthrough stays covered.

@@ -12,12 +12,22 @@
 import com.baidu.homework.livecommon.LiveConfig;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomizedAddModel implements Serializable {
 
     public static class Input extends InputBase {
+        private static final String PATH = "/picbook/customized/add";
+
+        private static final String KEY_PIC_BOOK_ID = "picBookId";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_IMAGE = "image";
+
         /**
          * picBookId, 绘本ID
          */
@@ -45,7 +55,7 @@
 
         private Input(int picBookId, String name, int age, int sex, String image) {
             __aClass = CustomizedAddModel.class;
-            __url = "/picbook/customized/add";
+            __url = PATH;
             __method = Request.Method.POST;
             this.picBookId = picBookId;
             this.name = name;
@@ -56,20 +66,34 @@
 
         @Override
         public Map<String, Object> getParams() {
-            final Map<String, Object> map = new HashMap<String, Object>();
+            // Insertion order is kept so that toString lists the parameters in a stable order.
+            final Map<String, Object> map = new LinkedHashMap<String, Object>();
             // The int values are autoboxed into the map; name and image go in as given, null
-            // included, which HashMap accepts.
-            map.put("picBookId", picBookId);
-            map.put("name", name);
-            map.put("age", age);
-            map.put("sex", sex);
-            map.put("image", image);
+            // included, which LinkedHashMap accepts.
+            map.put(KEY_PIC_BOOK_ID, picBookId);
+            map.put(KEY_NAME, name);
+            map.put(KEY_AGE, age);
+            map.put(KEY_SEX, sex);
+            map.put(KEY_IMAGE, image);
             return map;
         }
 
+        /**
+         * Builds the display URL from the same map that getParams submits, so the two cannot
+         * disagree; every value is URL-encoded.
+         */
         @Override
         public String toString() {
-            return LiveConfig.getHost() + "/picbook/customized/add?" + "&picBookId=" + picBookId + "&name=" + name + "&age=" + age + "&sex=" + sex + "&images=" + image;
+            final StringBuilder sb = new StringBuilder(LiveConfig.getHost()).append(PATH).append('?');
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            }
+            return sb.toString();
         }
 
         /**
@@ -83,5 +107,14 @@
             return new Input(picBookId, name, age, sex, image);
         }
 
+        private static String encode(Object value) {
+            final String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
+
     }
 }
